Default images in an auto-loading banner placement are second-class content. Once one is showing, any further call to `setDefaultImage` is silently ignored, so an app cannot swap its placeholder before the first banner arrives. `setContentGravity` also has no visible effect on a default image, which stays centred while banners move. The latest default image should win until a banner is present, and it should line up in the frame by the same gravity as a banner, including start and end in right-to-left layouts. Centred placements must look as they do today, and a default image must never displace a banner or be loaded in vain behind one.

Both `setDefaultImage` overloads follow the same steps today. They build an `ImageView`, load the bitmap or the resource into it, and add it only when `bannerFrame.childCount` is 0. That test protects a banner from being covered, which is right, but it cannot tell a banner from an earlier default image. Both count as one child, so the second placeholder is treated exactly like an attempt to draw over an ad.

The consequence is easy to trace. An app shows a generic resource first and then, once it has fetched something better, calls `setDefaultImage` with a bitmap. On the first call `childCount` is 0 and the resource goes in. On the second it is 1, so the new `ImageView` is built, given the bitmap and thrown away. Nothing tells the caller. The same waste happens when a banner is in the frame: the resource is loaded into a view that never gets a parent.

The gravity gap is subtler, because `setContentGravity` looks as though it covers this case. It takes `bannerFrame[0]`, whatever that is, changes `params.gravity` and reassigns the params. For a banner that works, since a wrapped child has room to move. A default image is added without params of its own, and a `FrameLayout` gives such a child params that match the parent in both directions. A child that fills its parent has nowhere to go, so its gravity is stored and changes nothing. The picture inside stays in the middle, because `ImageView` fits and centres by default.

So what the frame lacks is a way to recognise a default image as such. I give it a small private view type, `DefaultImageView`. The frame's first child then answers the question by itself: if it is that type, a placeholder is showing and may be updated, and if it is anything else, the frame is taken. I prefer this to a separate field holding the current placeholder, because a field would have to be cleared whenever `removeAllViews` runs in `presentAd`, and it could point at a view that is no longer in the frame.

Both overloads now go through `showDefaultImage`, which receives only the step that differs, loading the bitmap or the resource. It returns before loading anything when the first child is not a default image. Otherwise it reuses the showing view or creates one, loads the image, aligns it, and adds it only if it is new. Reusing the view rather than removing and re-adding it keeps the frame from passing through an empty state.

For alignment I first consider giving the image wrapped params, like a banner, and letting the frame position it. That is the smaller change, but it alters size as well as position: a small bitmap that is scaled up to the frame today would appear at its natural size. Nobody who leaves the gravity centred should see a difference. Keeping the view the size of the frame and choosing among `FIT_START`, `FIT_CENTER` and `FIT_END` preserves the scaling, since all three scale the picture identically and differ only in where it ends up.

Those scale types have one wrinkle: start means top and left together. After a uniform fit, though, the picture touches the frame on one axis and can leave room only on the other, so a single choice is enough once I know which axis is free. Comparing image width times frame height with image height times frame width answers that without division. I do the products as `Long`, so a large bitmap cannot overflow them. If the two are equal there is no free space and every choice looks the same.

Take a frame of 300 by 250 and an image of 600 by 250. The fit reduces the image to 300 by 125, leaving 125 units of height. Today, after `setContentGravity(Gravity.TOP)`, the image still sits with 62.5 above and 62.5 below. With the new code 600 times 250 is 150000 and 250 times 300 is 75000, so the vertical part of the gravity decides, `TOP` gives `FIT_START`, and all 125 units fall below the picture.

Now take a square image of 250 by 250 in the same frame, with gravity `BOTTOM or END`. The products are 62500 and 75000, so the free space is horizontal, 50 units of it. Today it is split 25 and 25. Under the new lines a left-to-right layout resolves `END` to `RIGHT` and yields `FIT_END`, flush with the right edge. In a right-to-left layout `END` resolves to `LEFT`, which yields `FIT_START`, flush with the left edge.

That second case is why the alignment lives in the view and not in a helper on the placement. An app may well set the placeholder before the frame is attached to a window, when the layout direction is not yet resolved and reads as left to right. Overriding `onRtlPropertiesChanged` lets the view choose again once the direction is known. A value computed once in `showDefaultImage` would stay wrong for `START` and `END` in such a layout until the next call.

Gravities that name no side on an axis need a rule too. `FrameLayout` places a child at the left or the top when the bits for that axis name neither the centre nor the far side, and the fill values behave the same way for position. I follow that, so anything other than the centre or the far side maps to `FIT_START`. A plain `Gravity.BOTTOM` therefore puts a tall image at the left, exactly as it would put a narrow banner there.

A resource id that resolves to nothing leaves the view without a drawable. The alignment code returns early then and keeps its scale type. The view stays in the frame, as it does now, but a later valid call can fill it, whereas today that first bad call blocks every later one. A drawable without intrinsic dimensions is stretched over the view by `ImageView` whatever the scale type, so the comparison does no harm there.

In `setContentGravity` the stored `gravity` is still updated first, so an image set afterwards picks it up. The branch for any child other than a default image keeps the existing handling of layout params, inside the same `try`. With `getChildAt(0)` an empty frame yields null, which the safe call absorbs, so the explicit count check and the `get` extension import are no longer needed. The comments that promise an earlier default image is never covered become false and have to say what now happens.

Tests should pin down that two `setDefaultImage` calls leave one child showing the second image, with the overloads mixed in both orders, and that a call after `presentAd` leaves the banner as the only child. For alignment, the two examples above are good cases, with the gravity set before and after the image, plus `CENTER` giving `FIT_CENTER` for both shapes. The right-to-left case should set the image before the direction is resolved, since that ordering is the one a simpler version gets wrong.

@@ -3,8 +3,9 @@
  * width and height and returned as the placement view. Each loaded banner arrives through
  * presentAd, which empties the frame, destroys the previously loaded banner and adds the new one
  * with the stored gravity. A successful load is forwarded to the have-ad listener. A default image
- * can fill the frame only while the frame is empty. setListener assigns one listener object to the
- * display, have-ad and no-ad roles.
+ * can fill the frame while no banner is in it. Until a banner arrives it can be replaced by another
+ * default image, and it lines up by the same gravity as a banner. setListener assigns one listener
+ * object to the display, have-ad and no-ad roles.
  */
 package com.taltator.addapptr.internal
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.get
 import com.taltator.addapptr.AutoLoadBannerPlacement
 import com.taltator.addapptr.AutoLoadBannerPlacementListener
 import com.taltator.addapptr.BannerPlacementLayout
@@ -41,9 +41,15 @@
     private var loadedBanner: BannerPlacementLayout? = null
 
     /**
-     * Applied to banners added later by presentAd, and to the current child by setContentGravity.
+     * Applied to banners and default images added later, and to the current child by
+     * setContentGravity.
      */
     private var gravity: Int = Gravity.CENTER
+
+    /**
+     * Lets a default image work out on which axis it leaves room in the frame.
+     */
+    private val frameSize: BannerSize = placementSize
 
     private val bannerFrame: FrameLayout = FixedSizeFrameLayout(
         applicationContext,
@@ -53,23 +59,15 @@
     )
 
     /**
-     * The image is added only to an empty frame, so it never covers a loaded banner or an earlier
-     * default image. The next presentAd removes it.
+     * The image replaces an earlier default image but never covers a loaded banner. The next
+     * presentAd removes it.
      */
     override fun setDefaultImage(image: Bitmap) {
-        val imageView: ImageView = ImageView(applicationContext)
-        imageView.setImageBitmap(image)
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(imageView)
-        }
+        showDefaultImage { setImageBitmap(image) }
     }
 
     override fun setDefaultImage(drawableResourceId: Int) {
-        val imageView = ImageView(applicationContext)
-        imageView.setImageResource(drawableResourceId)
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(imageView)
-        }
+        showDefaultImage { setImageResource(drawableResourceId) }
     }
 
     /**
@@ -105,6 +103,29 @@
         haveAdListener?.onHaveAd(this)
     }
 
+    /**
+     * Updates the default image in place if one is showing, so the latest call wins. When the frame
+     * holds anything else, it is left alone and loadImage is not run.
+     */
+    private fun showDefaultImage(loadImage: ImageView.() -> Unit) {
+        val shownImage = bannerFrame.getChildAt(0) as? DefaultImageView
+        if (shownImage == null && bannerFrame.childCount > 0) {
+            return
+        }
+
+        val imageView = shownImage ?: DefaultImageView(applicationContext, frameSize)
+        imageView.loadImage()
+        imageView.alignTo(gravity)
+
+        if (shownImage == null) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            bannerFrame.addView(imageView, params)
+        }
+    }
+
     override fun presentAd(bannerView: BannerPlacementLayout) {
         // Clears a default image or the old banner before the new view goes in.
         bannerFrame.removeAllViews()
@@ -122,16 +143,17 @@
     }
 
     /**
-     * Stores the gravity for future banners and updates the first child in place. Any exception is
-     * logged and not rethrown.
+     * Stores the gravity for future content and updates the first child in place, be it a banner or
+     * a default image. Any exception is logged and not rethrown.
      */
     override fun setContentGravity(gravity: Int) {
         Logger.verbose(this, "Setting gravity $gravity for placement $name")
         this.gravity = gravity
         try {
-            if (bannerFrame.childCount > 0) {
-                val view = bannerFrame[0]
-                (view.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+            when (val view: View? = bannerFrame.getChildAt(0)) {
+                // Fills the frame, so a gravity in its layoutParams would not move it.
+                is DefaultImageView -> view.alignTo(gravity)
+                else -> (view?.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
                     params.gravity = gravity
                     // Reassigning layoutParams makes the view pick up the changed gravity.
                     view.layoutParams = params
@@ -151,4 +173,52 @@
         haveAdListener = listener
         noAdListener = listener
     }
+
+    /**
+     * Fills the frame and places its image where a banner with the same gravity would go. Its type
+     * also tells a default image apart from a banner in the frame.
+     */
+    private class DefaultImageView(
+        context: Context,
+        private val frameSize: BannerSize
+    ) : ImageView(context) {
+
+        private var contentGravity: Int = Gravity.CENTER
+
+        fun alignTo(gravity: Int) {
+            contentGravity = gravity
+            updateScaleType()
+        }
+
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            super.onRtlPropertiesChanged(layoutDirection)
+            // START and END can only be told apart once the layout direction is resolved.
+            updateScaleType()
+        }
+
+        /**
+         * A fitted image leaves room on one axis at most, so only that axis of the gravity counts.
+         */
+        private fun updateScaleType() {
+            val image = drawable ?: return
+            val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+            val hasVerticalRoom = image.intrinsicWidth.toLong() * frameSize.height >
+                    image.intrinsicHeight.toLong() * frameSize.width
+
+            // Like FrameLayout, anything but the center or the far side counts as top or left.
+            scaleType = if (hasVerticalRoom) {
+                when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.BOTTOM -> ImageView.ScaleType.FIT_END
+                    Gravity.CENTER_VERTICAL -> ImageView.ScaleType.FIT_CENTER
+                    else -> ImageView.ScaleType.FIT_START
+                }
+            } else {
+                when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.RIGHT -> ImageView.ScaleType.FIT_END
+                    Gravity.CENTER_HORIZONTAL -> ImageView.ScaleType.FIT_CENTER
+                    else -> ImageView.ScaleType.FIT_START
+                }
+            }
+        }
+    }
 }
